The update-check parser is too literal about the shape of the "model" payload, and that can offer a broken update or hide a real one. On Android, a download address sent as JSON null is read as the text "null" and treated as a valid update. An address made only of spaces also passes as valid. Flags such as "must" sent as true or false are silently read as 0. A model delivered as a string containing the JSON object is dropped as if there were no update. The parser should accept these shapes and should give no update when there is no usable address.

Today jsonObjToJavaBean takes the nested object with optJSONObject("model") and reads each field with optInt or optString. Once that object is found, the only test for "is there an update" is TextUtils.isEmpty on the apk value. A null model tells the listener there is nothing to install, so every bit of leniency or strictness in these reads decides whether a user is offered an update. Because of the TextUtils import, this runs on Android's org.json.

Android's org.json is the cause of several of the gaps. optString goes through a conversion that stringifies any non-null value, and JSONObject.NULL stringifies to "null". So "apk": null does not give the empty string. It gives the four-character text "null", which passes the emptiness check and becomes a model with a nonsense address. A value of "   " passes the same check. optInt converts only numbers and numeric strings, so "must": true or "ignore": true both come out as 0. That quietly turns a mandatory update into an optional one. optJSONObject returns null for anything that is not already a JSONObject, so a server that sends the model as an encoded string gets no update at all.

I keep all of this inside the bean, because the bean's job is turning the response into an UpdateInfo or a null. I add three small private helpers. readModelObject returns the object directly when "model" is one. When "model" is a string whose trimmed text starts with a brace, it parses that string, and it returns null on JSONException or for any other type. readText returns the empty string whenever isNull reports the key as missing or JSON null, and otherwise defers to optString. readFlag maps a Boolean to 1 or 0 and otherwise defers to optInt. The apk value is trimmed before it is stored and checked, so a blank address goes down the existing no-update branch. The version and content values are not trimmed, because their exact text is shown to users and I have no reason to change it.

I considered making callers cope with these cases, for example by checking for "null" where the model arrives. That would spread protocol knowledge into every listener, and the one caller only hands getModel() straight on. I also considered catching every exception around the whole parse. That would hide real mistakes and still would not fix the boolean or the null-text cases. Targeted helpers keep the current behaviour for well-formed responses exactly as it is.

For a normal response the results do not change. An object model with numeric flags and a non-blank address produces the same setter calls with the same values, except that surrounding whitespace in apk is now removed. Missing fields still default to 0 and the empty string, because isNull is true for absent keys and optInt still supplies 0. The JSONException import is needed for the string parse. The comment above the lookup and the header comment describe the old optJSONObject behaviour, so both are corrected. The inline comment on the emptiness check now mentions blank addresses.

Some edge cases need care. A "model" string that is not JSON, or that fails to parse, yields null just as today. A "model" that is JSON null is not a JSONObject or a String, so it also yields null. A flag given as the string "1" still reaches optInt and becomes 1. The getConstantFloat and noopFloat calls stay where they are.

Here are two examples. First, {"model":{"version":"2.1","apk":null}}. The present lines store apk as "null", and the listener receives an UpdateInfo with that address. The new lines store "", and the listener receives null. Second, {"model":"{\"must\":true,\"apk\":\" app-2.1.apk \"}"}. The present lines find no object and pass null. The new lines parse the string, set must to 1 and apk to "app-2.1.apk", and pass a model. A caller can notice this difference: responses of that shape now produce an update where before they did not.

Tests should pin down these cases. An apk that is JSON null, empty or whitespace-only should give a null model. A boolean must and ignore should map to 1 and 0. A string-encoded model should parse to the same values as the object form. A malformed model string should give null. A plain, well-formed object should produce the same getters as before.

@@ -1,8 +1,8 @@
 /*
  * Parses an update-check response into an UpdateInfo held in model, where a null model means there
  * is nothing to install. jsonObjToJavaBean first runs the BaseResponse common parsing on the same
- * JSON object. It then reads the nested "model" object field by field and returns this, so the
- * call can be chained.
+ * JSON object. It then reads the nested "model" object field by field, accepting it either as an
+ * object or as a string holding one, and returns this, so the call can be chained.
  */
 package app.sdk.client.common.update.bean;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUpdateBean extends BaseResponse implements Serializable {
@@ -30,18 +31,18 @@
         commonJsonObjToJavaBean(paramJSONObject);
         noopFloat(0.29188538F);
         UpdateInfo localUpdateInfo = new UpdateInfo();
-        // optJSONObject yields null when "model" is absent or not an object. optInt and optString
-        // then default missing fields to 0 and the empty string, so a response without "apk" takes
-        // the no-update branch.
-        JSONObject localJSONObject = paramJSONObject.optJSONObject("model");
+        // readModelObject yields null when "model" is absent, JSON null, or neither an object nor
+        // a string holding one. The read helpers then default missing or null fields to 0 and the
+        // empty string, so a response without a usable "apk" takes the no-update branch.
+        JSONObject localJSONObject = readModelObject(paramJSONObject);
         if (localJSONObject != null) {
-            localUpdateInfo.setMust(localJSONObject.optInt("must"));
+            localUpdateInfo.setMust(readFlag(localJSONObject, "must"));
             getConstantFloat();
-            localUpdateInfo.setVersion(localJSONObject.optString("version"));
-            localUpdateInfo.setContent(localJSONObject.optString("content"));
-            localUpdateInfo.setApk(localJSONObject.optString("apk"));
-            localUpdateInfo.setIgnore(localJSONObject.optInt("ignore"));
-            // an update without a download address is treated as no update
+            localUpdateInfo.setVersion(readText(localJSONObject, "version"));
+            localUpdateInfo.setContent(readText(localJSONObject, "content"));
+            localUpdateInfo.setApk(readText(localJSONObject, "apk").trim());
+            localUpdateInfo.setIgnore(readFlag(localJSONObject, "ignore"));
+            // an update without a download address, or with a blank one, is treated as no update
             if (TextUtils.isEmpty(localUpdateInfo.getApk())) {
                 this.model = null;
             } else {
@@ -61,6 +62,48 @@
         getConstantFloat();
     }
 
+    /**
+     * Returns the "model" object, also accepting it as a string that holds a JSON object.
+     */
+    private static JSONObject readModelObject(JSONObject response) {
+        Object raw = response.opt("model");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like optString, but gives the empty string for JSON null instead of the text "null".
+     */
+    private static String readText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
+    /**
+     * Like optInt, but also maps the booleans true and false to 1 and 0.
+     */
+    private static int readFlag(JSONObject obj, String name) {
+        Object raw = obj.opt(name);
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        return obj.optInt(name);
+    }
+
     public static float getConstantFloat() {
         return 0.11840993F;
     }
